A NIM entry object keeps the picture of the entry it took when it was created. After a successful remove it still holds the attributes of an entry that is gone, and after a successful change it still holds the old values, so code using the same object decides on outdated data. After either operation succeeds, the object should reflect what NIM now has.

The constructor builds a NIMRes for the name and keeps it in nimResData, or sets the field to null when the entry does not exist. That null is the class's way of saying there is no such entry. The remove and change operations build their nim command, run it through runNIMOperation and return the status, and neither touches nimResData afterwards. The field therefore goes on describing the entry as it stood at construction, and the existence check and attribute getters, which probably answer from it, go wrong as soon as the object itself alters NIM.

The two operations need different treatment. Once nim -o remove has succeeded there is nothing left to read, so setting nimResData to null is enough and matches what the constructor does for an unknown name. After nim -o change the new values have to come from NIM. I could copy the attribute map into the held data, but NIM may normalise a value or update related attributes, so a fresh read is safer. The constructor already has that read together with the null rule, so I move both into a private loadNimResData and call it from the two places. I considered refreshing after every command, but that adds a lookup to operations that may not need one, and subclasses may manage their own state around those, so I keep to remove and change.

Take an object for an existing entry lpp1. Today remove runs "nim -o remove lpp1", returns true, and nimResData is still the non-null object loaded at construction. With the new lines it returns true as well, but nimResData is null. Take client1 with an attribute comments that goes from "old" to "new". Today change returns true while nimResData is still the instance that was read when comments was "old". With the new lines a second NIMRes for client1 replaces it, and a lookup should give "new".

Both updates sit behind the status check and after runNIMOperation, so if the command does not report success, or leaves by an exception, the held data stays as it was. The cost is one more NIMRes construction per successful change. This relies on NIMRes querying NIM each time it is constructed, which is probably so but should be confirmed. Machines reads Cstate and Mstate through getValue, and Resources reads type, Rstate and simages the same way; I still have to check that neither reads them after a remove expecting the former values, because those are no longer held. The command strings and return values stay the same.

A test should pin down that a removed entry no longer exists according to the same object, that a changed attribute reads back with its new value without constructing a second object, and that a failing remove or change leaves the earlier data in place. An object built for an unknown name should still start with nimResData null.

@@ -26,6 +26,15 @@
 	*/
 	public NIMBase(String name) {
 		this.name = name;
+		loadNimResData();
+		command = null;
+	}
+	
+	/**
+	 * Read the attributes of the entry from NIM, replacing any that
+	 * were read before.
+	 */
+	private void loadNimResData() {
 		nimResData = new NIMRes(name);
 		
 //		set the local nim res class to null if the resource does not 
@@ -33,8 +42,6 @@
 		if (!nimResData.exists()) {
 			nimResData = null;
 		}
-			
-		command = null;
 	}
 	
 	/** Determine if the NIM entry actually does exist
@@ -136,6 +143,11 @@
 
 		status = runNIMOperation();
 		
+//		the entry is gone, so the attributes read before no longer apply
+		if (status) {
+			nimResData = null;
+		}
+		
 		return status;
 	}
 
@@ -152,6 +164,11 @@
 		command = command + " " + name;
 		
 		status = runNIMOperation();	
+		
+//		read the entry again so that the new values are seen
+		if (status) {
+			loadNimResData();
+		}
 		
 		return status;
 	}
